Opening or refreshing games can leave the local tables half updated. A games refresh commits each mode's new games first, then deletes the questions, then the answers of games no longer listed, each separately. If it stops partway, new games sit beside leftovers, or one mode is new and the next is old. Starting a play has the same gap: the play can be opened without its round cards.

Each refresh, across all modes it covers, and each start of a play should be stored completely or not at all. Successful results must stay as they are.

I start from what fetchByType does with the database. For each mode name it opens a transaction around ReplaceTask alone, lets that commit, and then runs two DeleteStaleRowsCallable calls through CoroutinesRoom.execute, one for the questions and one for the answers. The comment beside them says outright that the three writes commit one after another, not together. On top of that the loop itself has no outer transaction, so with a null gameType every mode is a further set of separate commits.

The consequence is easy to reach. Anything that stops the function between two of those commits leaves a mixture behind: a database error in a later step, or cancellation of the calling coroutine. GameViewModel calls fetchByType(gameType, true), probably from a scope that ends with its screen, so cancellation is the likelier of the two. The game rows are then new, while questions or answers for games that have dropped off the list are still there.

Take a null refresh whose list holds game 10 as TV, game 20 as APP and game 11 as TV, over stored TV games 9 and 10. The names come out as TV, then APP. If the write for APP throws, the present code has already committed TV as 10 and 11 and removed what belonged to 9, while APP keeps its old rows. If instead the first TV delete throws, TV already lists 10 and 11, but the questions and answers of game 9 remain.

With one transaction around the whole loop, both of those failures leave game 9, game 10 and everything of APP as they were before the call. When nothing fails, the end state is the same as today: TV is 10 and 11, APP is 20, and the delisted game's rows are gone. The order of modes and the order of writes inside a mode do not change either.

I consider one transaction per mode, which would be the smaller step. It closes the gap inside a mode but still lets TV and APP come from different lists after a failure. All modes of a refresh come from a single list, so storing them as a single unit matches what the caller asked for. The price is that a null refresh holds the write lock for all modes at once, and that a late failure gives up the modes already written. I accept both, because retrying the refresh is the natural answer to a failure anyway.

To keep that lock short, I group the games by mode before the transaction opens. associateWith keeps the order of its keys, so the first-seen order of names survives. A given mode with no games in the list still gets an entry with an empty list, so its rows are still replaced by nothing and its leftovers still deleted, exactly as the present loop does.

The two CoroutinesRoom.execute calls can stay in their present form inside withTransaction. When the database is already in a transaction on the current thread, Room runs the callable directly, and a transaction the callable opens for itself simply nests. This only holds if episodeDao.db, questionDao.database and answerDao.database are the same database instance. That is probably so, since they belong to one repository, but it is worth confirming where the DAOs are built.

loadRound has the same weakness in another shape. It calls scope.fetchQuestion first, which by the function's own description opens the play in question_play, then reads the question rounds and the share images, and only at the end inserts the round cards. If reading the images or inserting the cards fails, the play stays open with no cards written for it. So I put the opening, the two reads and the insert into one transaction on the same database.

An alternative there is to do the reads first and keep only the two writes together. I prefer to keep the existing order, because I would otherwise be assuming that findQuestions does not depend on what fetchQuestion wrote. Having the reads inside also means the rounds and the images describe the same moment, so a questions refresh cannot slip in between them.

For an ordinary game the cards are unchanged. With question rounds 1, 2 and 3 and images for rounds 0 to 5, both versions write cards for rounds 0 to 3, with 1 to 3 active and 0 inactive. The difference only shows when something throws: today the question_play change survives, afterwards it is rolled back with the rest and the exception still reaches the caller.

Once these statements sit inside a transaction block, loadRound becomes hard to read, so I move the image query and the building of the cards into two private functions. The card builder is pure: it takes images and round numbers and returns rows, with the same filter, the same active flag and the same fallback from shareImage to shareImageEnd. The query function suspends and, called inside the transaction, runs on its thread.

One point needs checking in AppScope. Suspending Room calls made from within withTransaction find their way back to the transaction's thread, but a plain blocking database call made after a switch to another dispatcher could wait on the lock that the transaction itself holds. fetchQuestion and findQuestions probably go through Room's suspending path, but I want to read them before relying on it.

fetchGroups needs no change of behaviour. Its inserts already run inside withTransaction, and the comment above them says that a throw rolls back both deletes. I only make its documentation and that comment state the full guarantee, answers included, so the storing functions all promise the same thing. The file header and the class description should say it too, and the comment describing separate commits has to go because it would be false.

A test should use an in-memory database and force a failure at each stage: in the write for the second mode, in the stale delete after a successful replace, and in the insert of the round cards. After each one, the tables should equal a snapshot taken before the call, and the exception should come through. Success cases should pin the TV, APP, TV example and the round 0 to 3 cards, so that the wider transactions are shown to alter nothing but the failures.

@@ -3,7 +3,8 @@
  * fetch on the IO dispatcher, and a failed response or bad JSON becomes RequestFailedException.
  * Entities are then built on the Default dispatcher, and only finished rows reach the database.
  * fetchByType refreshes the stored games per mode, fetchGroups replaces one game's questions, and
- * loadRound prepares a play from stored rows.
+ * loadRound prepares a play from stored rows. The writes of each of these operations share one
+ * transaction, so an operation that fails leaves the tables as it found them.
  */
 package app.data.repository
 
@@ -45,7 +46,8 @@
 
 /**
  * The games of each mode and their questions: fetched from the backend (the games list and a game's questions file)
- * and stored in the game, question and question_answer tables; the list's reads are in app.quiz.query.
+ * and stored in the game, question and question_answer tables, each refresh in one transaction; the list's reads
+ * are in app.quiz.query.
  */
 class AnswerRepository(
     @JvmField val episodeDao: EpisodeDao,
@@ -66,7 +68,8 @@
 
     /**
      * Refreshes the stored games of [gameType] (every listed mode when null) from the games list: the mode's rows
-     * are replaced, and the questions and answers of its games no longer listed are deleted.
+     * are replaced, and the questions and answers of its games no longer listed are deleted. The refresh is stored
+     * as a whole: when any write of any mode fails, every mode keeps its old games, questions and answers.
      */
     suspend fun fetchByType(gameType: GameMode?, force: Boolean) {
         val list = fetchAll(null)
@@ -75,18 +78,28 @@
         // A given mode refreshes only that mode. Null refreshes each listed type once, in
         // first-seen order: types TV, APP, TV give TV, then APP.
         val names = if (gameType != null) listOf(gameType.name) else entities.map { it.type }.distinct()
-        for (name in names) {
-            val games = entities.filter { it.type == name }
-            // These ids are what the stale-row deletes below compare against.
-            val showNumbers = games.map { it.id }.toTypedArray()
-            episodeDao.db.withTransaction {
+        // The games are split by mode before the transaction opens, so that it holds the database
+        // for the writes alone. The map keeps the order of names, and a given mode that is not
+        // listed at all has an empty list here, which clears its stored rows.
+        val gamesByMode = names.associateWith { name -> entities.filter { it.type == name } }
+        // One transaction covers every mode, because they all come from the same games list. A
+        // throw in a later mode also takes back the modes written before it.
+        episodeDao.db.withTransaction {
+            for ((name, games) in gamesByMode) {
                 ReplaceTask(episodeDao, games, name, 0).invoke(null)
+                // These ids are what the stale-row deletes below compare against.
+                val showNumbers = games.map { it.id }.toTypedArray()
+                // Called inside withTransaction, both deletes join the open transaction instead of
+                // committing on their own.
+                CoroutinesRoom.execute(
+                    questionDao.database, true, null,
+                    DeleteStaleRowsCallable(questionDao, showNumbers, name, 0)
+                )
+                CoroutinesRoom.execute(
+                    answerDao.database, true, null,
+                    DeleteStaleRowsCallable(answerDao, showNumbers, name, 1)
+                )
             }
-            // The questions and the answers are each deleted in their own transaction, after the
-            // games are replaced. The three writes for a mode therefore commit one after another,
-            // not together.
-            CoroutinesRoom.execute(questionDao.database, true, null, DeleteStaleRowsCallable(questionDao, showNumbers, name, 0))
-            CoroutinesRoom.execute(answerDao.database, true, null, DeleteStaleRowsCallable(answerDao, showNumbers, name, 1))
         }
     }
 
@@ -100,7 +113,10 @@
         }
     }
 
-    /** Fetches a game's questions and stores them (with their answers) in place of the game's stored ones. */
+    /**
+     * Fetches a game's questions and stores them (with their answers) in place of the game's stored ones. When the
+     * fetch or any write fails, the game keeps its stored questions and answers.
+     */
     suspend fun fetchGroups(showNumber: Long, upperBound: Long, gameType: GameMode?) {
         // With no mode, nothing is fetched or changed.
         val mode = gameType ?: return
@@ -132,7 +148,7 @@
                 statementPool.s(statement)
             }
             // Inside withTransaction, a throw from these inserts rolls back both deletes, so the
-            // game keeps its old questions.
+            // game keeps its old questions and answers.
             questionDao.questionInserter.A(built.first)
             questionDao.answerInserter.A(built.second)
         }
@@ -141,24 +157,51 @@
     /**
      * Opens a stored game at its first round (question_play) and writes its round cards (interstitial_play) from the
      * stored share images: an active card for each round the game has, and round 0, whose image is the game's own
-     * (its end image, as round 0 has no mid-game one).
+     * (its end image, as round 0 has no mid-game one). The opened play and its cards are stored together: when the
+     * cards can't be written, the play is not opened either.
      */
     suspend fun loadRound(showNumber: Long, gameType: GameMode) {
         val scope = AppScope(syncDao, questionDao)
-        scope.fetchQuestion(1L, showNumber, gameType)
-        // The round numbers of the game's stored questions, for example [1, 2, 3]. A round shared
-        // by several questions appears more than once, which does not change the in checks below.
-        val rounds = scope.findQuestions(showNumber, gameType).map { it.question.roundNumber }
         val database = questionDao.database as OnePercentClubDatabase
+        database.withTransaction {
+            // Opening the play comes first, as the write that a later throw has to take back.
+            scope.fetchQuestion(1L, showNumber, gameType)
+            // The round numbers of the game's stored questions, for example [1, 2, 3]. A round
+            // shared by several questions appears more than once, which does not change the in
+            // checks of roundCards.
+            val rounds = scope.findQuestions(showNumber, gameType).map { it.question.roundNumber }
+            // Read in the same transaction as the rounds, so that no refresh comes between them.
+            val images = findShareImages(database)
+            database.getExecutorHolder().insertAll(roundCards(images, rounds))
+        }
+    }
+
+    /** Reads the stored share images of all rounds; inside a transaction, the read is part of it. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun findShareImages(database: OnePercentClubDatabase): List<InterstitialEntity> {
         val query = RoomSqlQuery.acquire(0, "SELECT * FROM interstitial")
-        @Suppress("UNCHECKED_CAST")
-        val images = CoroutinesRoom.execute(database, false, null, RoundShareQuery(database.getChatDao(), query, 0)) as List<InterstitialEntity>
-        // With rounds [1, 2, 3] and images for rounds 0 to 5, rounds 0 to 3 are written. Round 0
-        // is marked active only if 0 is one of the rounds. A missing share image falls back to the
-        // end image.
-        database.getExecutorHolder().insertAll(images.filter { it.roundNumber == 0L || it.roundNumber in rounds }
-            .map { InterstitialPlayEntity(it.shareImage ?: it.shareImageEnd, it.shareImageEnd, it.id, it.roundNumber in rounds, it.roundNumber) })
-    }
+        return CoroutinesRoom.execute(
+            database, false, null,
+            RoundShareQuery(database.getChatDao(), query, 0)
+        ) as List<InterstitialEntity>
+    }
+
+    /**
+     * Builds the round cards of a game with the given question [rounds]. With rounds [1, 2, 3] and images for rounds
+     * 0 to 5, the cards are those of rounds 0 to 3. Round 0 is marked active only if 0 is one of the rounds. A
+     * missing share image falls back to the end image.
+     */
+    private fun roundCards(images: List<InterstitialEntity>, rounds: List<Long>): List<InterstitialPlayEntity> =
+        images.filter { it.roundNumber == 0L || it.roundNumber in rounds }
+            .map {
+                InterstitialPlayEntity(
+                    it.shareImage ?: it.shareImageEnd,
+                    it.shareImageEnd,
+                    it.id,
+                    it.roundNumber in rounds,
+                    it.roundNumber
+                )
+            }
 
     private suspend fun fetch(path: String, tag: String?): JSONObject = withContext(Dispatchers.IO) {
         val answer: ApiResponse = CommonUtils.fetchResponse(Uri.parse(SnapshotRemoteDataSource.baseUrl() + path), tag)
